When a story is created from a file that is missing, unreadable, a directory or empty, the service should give up on that file without contacting the story API. Today a missing "file" extra target throws out of onHandleWork, a zero-byte file is sent as media, and a uri pointing at a directory still gets a story prepared. The rejected file should be left in place.

The two request paths treat a bad file differently. In the direct path, once file is non-null and type is not NO_RESULT, file.readBytes() runs immediately, with no check on the file. It also runs before scope.launch, on the thread that executes onHandleWork, so a read failure leaves that method as an exception. The uri path does check, but only with file.exists(), which is also true for a directory, an unreadable file and a file of zero bytes. In each of those cases prepareUserStory is called for something that has no usable content.

Two inputs show the difference. With type 1 and a file whose path no longer exists, readBytes() throws FileNotFoundException out of onHandleWork today. Under the new lines the check is false, so the service calls stopSelf() and returns before any request. With type 1 and a file of length 0, the present lines build a media part with an empty body and call createUserStory. The new lines stop at the same check, because length() > 0 is false. A one-byte readable file passes the check and is sent as before.

I want one definition of a usable file for both paths, so I put it in a small private function, hasContentToSend, which requires isFile, canRead() and a length above zero. Adding exists() to the direct path alone would cure only the missing file and would leave directories and empty files to fail later. In the uri path the check has to stay ahead of prepareUserStory, since otherwise the server would probably hold a prepared story that never receives its file. When the direct path rejects a file, it does not fall through to the uri extra. The sender chose the file path, and trying another source silently could publish something else.

A check alone still leaves a gap, because the file can disappear between hasContentToSend and readBytes(). I therefore also move the read and the creation of mediaPart into the launched job. A failure there belongs to the job, and join() does not rethrow it to onHandleWork. It goes to whatever exception handling scope has, which probably absorbs it, but that should be confirmed, as without a handler it would reach the thread's default one. The request itself is built from the same bytes, name and media type, and join() still holds the worker until the job ends.

Tests should cover the direct path with a missing file, a directory and an empty file, and assert that onHandleWork returns normally, that createUserStory is never called and that an existing file is still on disk. The uri path needs the directory and empty cases, with prepareUserStory never called. A file with a single byte should go through on both paths, which pins the length boundary. The new function is private and onHandleWork keeps its signature, so the code that casts to CreateStoryService needs no change.

@@ -61,13 +61,21 @@
         // NO_RESULT is the default for a missing "type", so a file sent with type 0 falls through
         // to the uri branch.
         if (file != null && type != NO_RESULT) {
-            // The whole file is read into memory before the request is built.
-            val requestFile = file.readBytes().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val mediaPart = MultipartBody.Part.createFormData("media", file.name, requestFile)
+            // Without content there is no story to create; the uri extra is not tried instead.
+            if (!hasContentToSend(file)) {
+                stopSelf()
+                return
+            }
 
             // join inside runBlocking holds the worker thread until the request finishes; on a
             // failed response the file is kept.
             runBlocking { scope.launch {
+                // The whole file is read into memory before the request is built. Reading inside
+                // the job keeps a file that vanishes after the check from throwing out of
+                // onHandleWork.
+                val requestFile = file.readBytes().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val mediaPart = MultipartBody.Part.createFormData("media", file.name, requestFile)
+
                 val createUserStoryResponse = api.createUserStory(t5_2.i(type.toString()), mediaPart)
 
                 if (createUserStoryResponse.isSuccessful) {
@@ -86,7 +94,8 @@
             // Only the uri's path is used, read as a local file path.
             if (link != null && link.path != null) {
                 val file = File(link.path!!)
-                if (file.exists()) {
+                // Checked first, so that no story is prepared for a file that cannot be uploaded.
+                if (hasContentToSend(file)) {
                     runBlocking { scope.launch {
                         val prepareUserStoryResponse =
                             api.prepareUserStory(type, file.extension)
@@ -103,6 +112,14 @@
                 stopSelf()
             }
         }
+    }
+
+    /**
+     * True only for a readable regular file with at least one byte. A missing file, a directory
+     * and an empty file all give false, and the file itself is never touched.
+     */
+    private fun hasContentToSend(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0
     }
 
     private suspend fun upload(
